The helpers for the forecast screens spell the same things out more than once. How a list row is found by adapter position is written in both row and column, the menu's shadow is fetched twice in fromMenu, the adapter is fetched twice in one expression in column, and request nests the sending of the form inside its own flow. A later change to one copy can easily miss the other. Each of these should be stated once, and the public helpers should read as their main steps. Signatures, results and failures must stay as they are for existing tests.

The public helpers here are short, but several of them carry low-level detail that either appears twice or hides the main step. The plainest case is the row lookup. Both row and column call getLayoutManager().findViewByPosition directly, and each has its own comment saying that a position which is not laid out gives null. That is one fact about the list, and it is written down in two methods.

The two methods then do different things with that null, and the difference matters. row asserts, so a missing row becomes a failure naming the position. column keeps the null as an entry, so the entries still line up with adapter positions. So the shared part has to be the lookup alone, returning the view or null. Having column call row would be shorter, but it would turn the null entries into assertion failures, and that is a different result. I put the lookup in a private method that documents the null, and leave each caller its own reaction.

Two lists show that this holds. Take five items with rows 0 to 2 laid out and texts a, b and c. Today column asks the layout manager for positions 0 to 4, gets three views and two nulls, and returns [a, b, c, null, null]. With the shared lookup the same five questions go to the same layout manager and the list is the same. For that list row(list, 3) fails today with "row 3 is not laid out". It still does, because the assertion and its message stay in row.

The second list is one with no adapter. At present the conditional sets count to 0, the loop never runs and column returns an empty list. That expression calls getAdapter twice, once to test it and once to use it. I move it into a small private count method that holds the adapter in a local and returns 0 when it is null. One detail deserves care: with a count of 0 the layout manager is never touched, so a list that has no layout manager either still gives an empty result today. The lookup therefore has to stay inside the loop, and it does. I also keep count in a local before the loop, so it is read once, as now.

In fromMenu the three steps after the subscription check belong together: empty the queue of started intents, tap, then take the next intent. Apart from the others, none of them means much. The emptying is only there so that the intent read after the click is the one the click caused. Yet the shadow is fetched separately for the emptying loop and for the final read, and the tile lookup sits in between. I move the three steps into one private method that takes the menu and the view to tap, fetches the shadow once and returns the intent. fromMenu then says what it does: wait for the check, get the intent the tile starts, build MainActivity from it.

The order there needs a check. Today the queue is emptied first and the tile is looked up afterwards. With the tile passed as an argument, it is looked up before the queue is emptied. Finding a view by id and taking its parent starts no activity, so the queue holds the same intents either way. What must not move is the wait, because the check may start something of its own. It stays ahead of all of this and I leave it untouched.

An example makes the queue concrete. Suppose the check has left one intent A, and the tap starts B. Today the loop takes A, the next call returns null and ends the loop, the click queues B, and the last call returns B. The new method makes the same calls in the same order on the same shadow, so it returns B too. If the tap starts nothing, the result is null in both cases and goes on to buildActivity as it does now. I don't add an assertion there, since that would change how such a test fails.

For request I take a smaller step. The block that turns output on, sets the Content-Type and writes the bytes is one job, nested inside the condition on form. I move that block into a private method and leave the condition, with its comment about a null form, in request. The rule that a null form sends neither a body nor a Content-Type then stays where a reader of request looks for it, and the new method never has to consider null.

With "a=1" as the form, three bytes go out today under the form content type, after the method is set and before the answer is read. That sequence does not change, and neither does UTF-8 as the charset. The reading part and its finally with the disconnect stay in request, because they are what produces the answer. An IOException while writing still leaves request from the same point as before, ahead of that try. I don't widen the finally to cover the write, since that would be a change of behaviour and not a tidy-up.

The new methods are private and sit together at the end of the class, so the public surface stays as it is. The favourite and detail fragment tests call fromMenu and use the controller it returns, one of them calling get() on it directly, and that signature and result are unchanged. The only new import is Robolectric's ShadowActivity, the type that shadowOf returns for an activity, which I need in order to name the local.

I see no call for new test cases, because these are test helpers and nothing they return is meant to differ. The existing tests that go through them are the right check. The points worth confirming are the null entries in column, the empty result without an adapter, the position in row's failure message, and that fromMenu returns the intent from the tap even when the check has started something first.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,20 +45,13 @@
         // Await.until keeps running the main looper, where the check's answer is delivered, until
         // the subscription link is set.
         Await.until(() -> !Utils.getSubscriptionLink(menu).isEmpty());
-        // getNextStartedActivity removes intents from a queue, so emptying it here makes the call
-        // after the click return the tile's intent and not one from the check.
-        while (shadowOf(menu).getNextStartedActivity() != null) {
-            // what the check started on its own
-        }
-        ((View) menu.findViewById(R.id.pro_forecast).getParent()).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = startedByTap(menu, (View) menu.findViewById(R.id.pro_forecast).getParent());
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     public static View row(RecyclerView list, int position) {
-        // findViewByPosition returns null for a position that is not laid out. The assertion turns
-        // that into a failure naming the position.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = laidOutRow(list, position);
+        // The assertion turns a missing row into a failure naming the position.
         assertNotNull("row " + position + " is not laid out", row);
         return row;
     }
@@ -65,10 +59,9 @@
     /** The text of the view with this id in each row, top to bottom. */
     public static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // A list with no adapter counts as empty and gives an empty result.
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int count = itemCount(list);
         for (int i = 0; i < count; i++) {
-            View row = list.getLayoutManager().findViewByPosition(i);
+            View row = laidOutRow(list, i);
             // A row that is not laid out gives null, so entries keep their adapter positions. With
             // five items of which rows 0 to 2 are laid out, the result is [a, b, c, null, null].
             texts.add(row == null ? null : ((TextView) row.findViewById(id)).getText().toString());
@@ -84,11 +77,7 @@
         c.setRequestMethod(method);
         // A null form sends no body and no Content-Type.
         if (form != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
+            sendForm(c, form);
         }
         // HttpURLConnection throws IOException here for an error status, so a 4xx or 5xx answer
         // reaches the caller as an exception and not as a body.
@@ -98,4 +87,36 @@
             c.disconnect();
         }
     }
+
+    /** The intent that a tap on this view of the menu starts, or null when it starts none. */
+    private static Intent startedByTap(MenuActivity menu, View view) {
+        ShadowActivity shadow = shadowOf(menu);
+        // getNextStartedActivity removes intents from a queue, so emptying it here makes the call
+        // after the click return the tap's intent and not an earlier one.
+        while (shadow.getNextStartedActivity() != null) {
+            // what the menu started on its own
+        }
+        view.performClick();
+        return shadow.getNextStartedActivity();
+    }
+
+    /** The row at this adapter position, or null for a position that is not laid out. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The number of items in the list's adapter. A list with no adapter counts as empty. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Writes the form as the request's body, with the matching Content-Type. */
+    private static void sendForm(HttpURLConnection c, String form) throws IOException {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
